An API language code that carries a region or script, such as "pt_BR" or "zh-Hant-TW", currently becomes a locale whose language is the whole string, so regional translations cannot be selected. Such codes should give a locale with proper language, script and region. All other codes should behave as today.

localeFromApiCode maps two exact codes to Locale.TAIWAN and Locale.CHINA and hands everything else to the one-argument Locale constructor. That constructor treats its argument as a language only and does not split it. For "pt_BR" the present result has the language "pt_br" and an empty country. No real language has that name, so a resource lookup with this locale probably falls back to the default strings. With the new lines the same code gives the language "pt" and the country "BR".

I could add another branch to the when for each regional code, but that list would need a change for every new region. Splitting on the separator and calling the two-argument constructor would cover "pt_BR", but it would take "Hant" in "zh-Hant-TW" for a country. Locale.Builder already knows the tag grammar, including scripts and numeric regions such as "es-419", so I use setLanguageTag after turning underscores into hyphens. I prefer it to Locale.forLanguageTag because the builder throws IllformedLocaleException on a bad tag, whereas forLanguageTag silently drops the part it cannot parse.

The two special codes must still be matched first, since they contain underscores too. A code without a separator, such as "fr", goes straight to the old constructor, so its result cannot shift. A code that has a separator but is not a valid tag also falls back to that constructor: "en_" still gives a locale with the language "en_" and no exception reaches the caller. The comment saying that every other code is passed on unchanged becomes false, so it has to be rewritten.

A test should pin "pt_BR" and "pt-BR" to the same locale, "zh-Hant-TW" to language "zh", script "Hant" and country "TW", and "fr" and "en_" to what Locale returns for them now. It should also keep both special codes on their constants. It still has to be checked that the code conversion which probably runs before this function leaves the region in place.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.liveData
 import app.config.FeatureConfig
 import com.syleno.enduser.data.language.getLocalLanguageCodeFromAPICode
+import java.util.IllformedLocaleException
 import java.util.Locale
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
@@ -100,12 +101,27 @@
          */
         @JvmStatic
         fun localeFromApiCode(langApiCode: String): Locale {
-            // Only these exact codes are remapped; every other code goes to Locale unchanged and
-            // unchecked.
+            // Only these exact codes are remapped; every other code is read as a language with an
+            // optional script and region.
             return when (langApiCode) {
                 "hk_tw_英國" -> Locale.TAIWAN
                 "mo_cn_英国" -> Locale.CHINA
-                else -> Locale(langApiCode)
+                else -> localeFromLanguageTag(langApiCode)
+            }
+        }
+
+        /**
+         * Parses codes such as "pt_BR", "pt-BR" or "zh-Hant-TW" into language, script and region.
+         * Codes without a separator, or that are no valid tag, are used as the language as they are.
+         */
+        private fun localeFromLanguageTag(code: String): Locale {
+            if (code.none { it == '-' || it == '_' }) {
+                return Locale(code)
+            }
+            return try {
+                Locale.Builder().setLanguageTag(code.replace('_', '-')).build()
+            } catch (e: IllformedLocaleException) {
+                Locale(code)
             }
         }
 
